The attendant and guest rows on the add-passengers step are always editable: each row offers a remove icon, and a tap on the mobility aid opens the picker. There is no way to show the same rows as plain information, for instance while a trip plan should not change. We want the list to support a display-only state that can be turned on and off while it is on screen. In that state the remove icon is hidden and the aid stays readable but does not react to taps. Lists that do not ask for this must behave as they do today.

The adapter has one mode today. The remove listener set in each bind goes straight to `removeAttendant()` or `removePassenger()`, and the two listeners set in the holder's `init` block go straight to `addAttendantMobilityAids()` or `addGuestMobilityType()`. The only thing any of them checks is `isAttendant`, which selects the group. Nothing can tell the rows that they are only there to be read.

The fragment could ignore those calls while the plan is locked, but that would be a poor answer. The remove icon would still be drawn and the aid would still be clickable, so the user would tap controls that silently do nothing. The adapter decides what a row offers, so the state belongs here, and the row can then look the way it behaves.

I want this as a mutable property, `isEditable`, that starts as true, rather than as a third constructor parameter. The fragment constructs one adapter with `true` and one with `false` for `isAttendant`, passing itself as the second argument, and both calls keep compiling and keep getting editable rows. A property also suits a state that changes while the list is on screen. Its setter calls `notifyDataSetChanged()`, because every row is affected, and it does so only when the value really differs, so setting the same value twice causes no rebind. Like any such notification, it must not be sent while the `RecyclerView` is computing a layout, which is a normal obligation for the caller.

In the bind step the remove icon becomes `View.INVISIBLE` when the list is not editable. I prefer that to `View.GONE`, because the row layout may position other views relative to the icon, and an invisible view keeps its space, so nothing shifts when the state is toggled. Both values have to be assigned on every bind, since holders are reused and a row bound as display-only would otherwise keep its icon hidden after editing is allowed again.

The aid needs different treatment, because it carries information the user still wants to read. I leave its visibility alone and set `isClickable` on `mMobilityAidItem` and `mMobilityAidRecycler` from `isEditable`. Calling `setOnClickListener` makes a view clickable, but those listeners are attached in `init`, before the holder is first bound, so the value assigned in the bind step wins. With the flag cleared, the views also stop presenting themselves as clickable to accessibility services.

There is a short gap between the setter and the next bind in which a row still has its old look. I therefore also check `isEditable` inside the click handlers, which read the adapter's current value when tapped. The two aid listeners have identical bodies, so adding the check to each would duplicate it as well. I move the shared body into one private function of the holder, `openMobilityAidPicker()`, which returns early when the list is not editable and otherwise picks the group by `isAttendant` exactly as before.

Take an attendant list that should be display-only. Under the present lines, a tap on remove calls `removeAttendant()` and a tap on the aid calls `addAttendantMobilityAids()`, whatever the screen intends. With `isEditable` set to false, the icon is invisible after the rebind, and neither tap reaches the fragment. If the property is never touched, it is true, the icon is set to `View.VISIBLE`, and the same two taps make the same two calls. A guest list behaves likewise with `removePassenger()` and `addGuestMobilityType()`.

A test should pin down both states for both values of `isAttendant`, and one case should bind the same holder as display-only and then as editable, checking that the icon and the clickable flags come back. The file's header comment says that every tap is handed to the fragment, so it needs a sentence about the exception. Turning the state on is left to the fragment, which has to decide when a plan should not change.

@@ -2,7 +2,8 @@
  * Shows one row per attendant or per guest, depending on isAttendant, and takes the row count from
  * the fragment's trip plan rather than from a list. All rows of a group share the plan's single
  * mobility id for that group, so only the first row shows the aid. Every tap on remove or on the
- * aid is handed to the fragment, which owns the counts and opens the picker.
+ * aid is handed to the fragment, which owns the counts and opens the picker. The exception is a
+ * list with isEditable set to false: it hides remove and ignores taps on the aid.
  */
 package com.quatelin.mobility.ui.paratripbooking.addpassengers
 
@@ -21,6 +22,18 @@
 class ParaAddPassengersRecyclerAdapter(
         var isAttendant: Boolean,
         private val mAddPassengersFragment: ParaAddPassengersFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Whether rows can be removed and the mobility aid can be changed. When false the rows are
+     * display only. Changing the value rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The fragment's plan holder must contain a plan; the count field it reads is the whole data
@@ -74,9 +87,16 @@
         }
 
 
+        // Set on every bind because holders are reused; INVISIBLE keeps the icon's space, so the
+        // rest of the row does not move when isEditable changes.
+        holder.mImgRemoveCompanion.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        holder.mMobilityAidRecycler.isClickable = isEditable
+        holder.mMobilityAidItem.isClickable = isEditable
+
         // No position is passed, since rows differ only by index and the fragment just lowers the
         // count; the listener is replaced on each bind.
         holder.mImgRemoveCompanion.setOnClickListener {
+            if (!isEditable) return@setOnClickListener
             if (isAttendant) {
                 mAddPassengersFragment.removeAttendant()
             } else {
@@ -94,21 +114,20 @@
         var mMobilityAidItem: RelativeLayout = view.findViewById(R.id.layout_mobility_aid_item)
 
         init {
-            // Set once per holder; as an inner class it reads isAttendant when tapped, so both
-            // views open the picker for the group the adapter currently shows.
-            mMobilityAidItem.setOnClickListener {
-                if (isAttendant) {
-                    mAddPassengersFragment.addAttendantMobilityAids()
-                } else {
-                    mAddPassengersFragment.addGuestMobilityType()
-                }
-            }
-            mMobilityAidRecycler.setOnClickListener {
-                if (isAttendant) {
-                    mAddPassengersFragment.addAttendantMobilityAids()
-                } else {
-                    mAddPassengersFragment.addGuestMobilityType()
-                }
+            // Set once per holder; binding then sets whether the two views are clickable.
+            mMobilityAidItem.setOnClickListener { openMobilityAidPicker() }
+            mMobilityAidRecycler.setOnClickListener { openMobilityAidPicker() }
+        }
+
+        // As a member of an inner class it reads isEditable and isAttendant when tapped, so both
+        // views open the picker for the group the adapter currently shows.
+        private fun openMobilityAidPicker() {
+            if (!isEditable) return
+
+            if (isAttendant) {
+                mAddPassengersFragment.addAttendantMobilityAids()
+            } else {
+                mAddPassengersFragment.addGuestMobilityType()
             }
         }
     }
